Let callers follow the progress of a right filter request. The listener already receives progress updates with a current and a total amount, but it drops them unless the instrumentation hook takes them. A screen waiting for its filters therefore has nothing to drive a progress indicator with.

Whoever creates the listener should be able to ask, optionally, for the current and total amounts of each update, exactly as they arrive. Creating it with just the result callback and the converter must keep working and keep ignoring progress. An update claimed by the hook must still go to the hook alone.

The listener extends V5RequestListener and overrides onUIProgress, which is handed the request, a message, a current amount and a total. The present body does only one thing with them: if InstrumentAPI.support says the hook handles "2", it dispatches the call there. Otherwise the method ends, and its own comment says as much. The information reaches this class and stops, because the listener holds a result callback and a converter but nothing that could receive progress.

The need is therefore a second, optional receiver. The constructor is the natural place to supply it, since both existing collaborators arrive there and are kept in public final fields. I want the new one held the same way, fixed for the life of the listener. A setter would allow it to be attached after the request has started, so early updates could be lost depending on timing. Reusing the existing callback is no good either: its type carries a list of ImageFilterBean and a TrackInfoDo, and calling it for progress would make an intermediate update look like a result.

The two-argument constructor has to stay. The converter builds the listener as RightFilterRequestListener(listener, this) when it connects, and that line must go on compiling and behaving as it does now. So I add a three-argument constructor that does the assignments and let the short one delegate to it with null for progress. The two differ in argument count, so the existing call cannot become ambiguous. Null then simply means that nobody asked for progress, which gives the silent behaviour of today, and I mark both the field and the parameter Nullable to say so.

For the shape of the new callback I use Function2 with two Integers, because that type is already used here for the result callback and a Kotlin caller can pass a plain lambda taking two Ints. I leave out the request and the message. The caller probably knows which request it started, and the need is for numbers to draw an indicator with. I also hand over the raw pair and do not work out a percentage. A division here would have to invent an answer for a total of zero, and that decision belongs to the screen, so the field's comment warns about it.

The hook branch needs care. Today nothing follows the dispatch, so falling out of the if is harmless. Once there is code after it, falling through would mean that an update the hook has claimed is also reported to the caller. The branch therefore has to return right after dispatching. The comment inside it, which says progress does nothing otherwise, stops being true and has to be replaced, and the description at the top of the file should mention the optional progress path as well.

Take an update with current 2048 and total 8192 while the hook does not support "2". Under the present lines nothing happens, whoever created the listener. Under the new lines a listener built with a progress callback invokes it with 2048 and 8192, while one built with two arguments finds null and does nothing, as before. With current 0 and total 0, the progress callback receives 0 and 0 unchanged. If the hook does support "2", the same five-element array is dispatched in every case and the progress callback is not run.

A test should pin down three things: that the three-argument form passes on each pair in the order current, then total; that the two-argument form takes an update without throwing and without touching the result callback; and, if the hook can be faked in a test, that a claimed update does not reach the progress callback. Whether the underlying request sends updates often enough for a smooth indicator probably depends on the network layer and has to be checked when a screen starts using this.

@@ -2,6 +2,8 @@
  * Handles a filter request's response: it pulls the filter list and tracking info out of the data,
  * lets the shared converter prepare the list, then passes both to the callback. The converter's
  * changed field is set before the callback runs, so the callback sees the updated value.
+ * Progress updates go to a separate callback if the creator supplied one, and are ignored
+ * otherwise.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter;
 
@@ -24,10 +26,26 @@
     private static transient ISurgeon $surgeonFlag;
     public final Function2<List<? extends ImageFilterBean>, TrackInfoDo, Unit> callback;
     public final ImageFilterDataConvert convert;
+    /**
+     * Receives the current and total amounts of each progress update, or null when the creator does
+     * not follow progress. The amounts are passed on as they arrive, so total may be zero.
+     */
+    @Nullable
+    public final Function2<Integer, Integer, Unit> progressCallback;
 
+    /** Creates a listener that reports the result only and ignores progress updates. */
     public RightFilterRequestListener(Function2<List<? extends ImageFilterBean>, TrackInfoDo, Unit> callback, ImageFilterDataConvert convert) {
+        this(callback, convert, null);
+    }
+
+    /**
+     * Creates a listener that reports the result and, if progressCallback is not null, every
+     * progress update that the hook does not claim.
+     */
+    public RightFilterRequestListener(Function2<List<? extends ImageFilterBean>, TrackInfoDo, Unit> callback, ImageFilterDataConvert convert, @Nullable Function2<Integer, Integer, Unit> progressCallback) {
         this.callback = callback;
         this.convert = convert;
+        this.progressCallback = progressCallback;
     }
 
     @Override // com.alibaba.wireless.util.V5RequestListener
@@ -58,8 +76,13 @@
     public final void onUIProgress(@Nullable Object request, @Nullable String message, int current, int total) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            // Progress updates do nothing unless the hook claims them.
+            // An update that the hook claims is not reported to the progress callback.
             surgeon.surgeon$dispatch("2", new Object[]{this, request, message, current, total});
+            return;
+        }
+        // Without a progress callback the update is dropped.
+        if (this.progressCallback != null) {
+            this.progressCallback.invoke(current, total);
         }
     }
 }
